Starting a location request while an earlier one is still counting down goes wrong in two ways. The call can block its caller for up to three seconds. The earlier countdown then carries on and can report a timeout against the new request long before that request's own limit is reached.

A new request should take over from the old one at once, whether or not stop was called in between. Once a request has been stopped or replaced, its timeout should never reach the handler, even if it was already queued. Requests left alone should time out exactly as today.

The trouble sits in how a WatchDog learns that it is no longer wanted. Its loop sleeps for CHECK_INTERVAL, then asks isMyLocationEnabled, and only a false answer makes it leave quietly. That flag belongs to the MyLocation object, not to one request. A countdown therefore cannot tell "my request is still running" from "some request is running", and every symptom here follows from that confusion.

Both start paths try to cover for this by waiting. Before enabling the provider they call watchDog.join(3*1000) and then drop the reference. After a stop this works, because the flag is false and the old thread leaves at its next check. Without a stop, nothing tells the old thread to end, so join usually just runs out its three seconds, the reference is set to null, and the thread lives on with nobody holding it.

Take a request with a limit of 15 and a second one, also 15, begun five seconds later with no stop between them. Under the present lines the second call sits in join until about second eight, and only then enables the provider and starts its own countdown. The old thread still sees the flag as true, finishes its fifteen checks at about second fifteen and sends a timeout. The new request is then about seven seconds old, and its own countdown would have ended at about second 23.

The code in that stray message is misleading too. The expiry branch reads lastProvider at the moment it sends, so if the second request is for GPS, the first request's countdown probably goes out as TIMEOUT_GPS. A caller has no way to recognise it as stale, since the message carries null as its object. It will most likely give up on a search that still has time left.

The wait has a cost even when it does its job. If stop comes 0.2 seconds into a one-second sleep and a new start follows directly, join holds the caller for the remaining 0.8 seconds or so. These methods build and show a dialog, so that caller is almost certainly the UI thread. I know that GSensorActivity calls start with "network", true and 15, and that OpsCallActivity passes the same values to startWithQuitOption and also calls stop, so this is ordinary use.

Calling stop from inside start, or lengthening the join, would not cure the cause. With the shared flag, a quick stop and start can turn it back on before the old thread wakes, so the wait would have to stay. Calling disableMyLocation from start would also remove the listener's existing registration, which callers could notice and which this problem does not require. I leave registration alone and deal only with the countdown.

Instead, each WatchDog gets its own cancelled flag. It is set once and never cleared, so a later request cannot bring an abandoned countdown back to life. It is volatile because one thread writes it and another reads it inside the loop. Cancelling also interrupts the thread, which ends the current sleep early. The loop already swallows InterruptedException and goes on to its check, so the interrupt leads straight to the exit.

With that in place the join has no purpose, and both start paths simply cancel the previous countdown and go on. In the first example the second request begins at second five, the old thread leaves without sending, and the only timeout comes at about second twenty, fifteen seconds after the second start. In the stop-then-start example the 0.8-second pause disappears.

A narrower gap remains around the moment of expiry. The old thread can leave its loop with expired still true and be about to send just as the caller stops or replaces it. I therefore put the last look at cancelled and the sendMessage call under the MyLocation monitor, and cancel under the same monitor. Either the cancel comes first and nothing is sent, or the send comes first and the message is already in the queue when the cancel runs.

That second order needs its own answer, because a queued message would still be delivered after stop returns. The cancelling step therefore removes any pending TIMEOUT_GPS and TIMEOUT_NETWORK from the handler. It does so only when a WatchDog exists, and it touches no other code. The assumption is that each handler serves one MyLocation at a time for these codes; two objects sharing one could lose each other's queued timeouts. That is unlikely, but worth checking.

disableMyLocation is the natural place to cancel, since stop goes through it and the dialog's cancel listener calls stop. It is already synchronized, and so is the new helper; Java monitors are reentrant, so one calling the other is safe. No deadlock arises with the watchdog thread either, because the cancelling side no longer waits for that thread to finish. It sets a flag, interrupts and returns.

I keep the reference to the cancelled WatchDog until the next start replaces it. Setting it to null would be tidy, but if stop ran on another thread just as a start was creating its countdown, the field could vanish between the assignment and the call that starts the thread. Cancelling the same object twice is harmless. The isMyLocationEnabled check stays in the loop as well, so a flag that goes false by some other route still ends the countdown as it does now.

Behaviour for a request left alone does not move. The loop still makes checkMax one-second checks, a limit of zero or less still expires at once, and the choice between the two timeout codes is the same. A fix still does not end the countdown, so callers must go on calling stop after success. Several comments do need correcting: the one at the top of the file and the one on the watchDog field speak of waiting, and the one in stop speaks of the next check.

A test with a recording handler should pin down four things. A second start during a running countdown returns without the three-second pause and yields exactly one timeout, timed from the second start. A stop followed directly by a start gives no message from the first countdown. A timeout that is queued but not yet handled is gone after stop. Finally, a single request with a small limit still reports its timeout once, with the code that matches its provider, so the new check cannot silence the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device position and reports progress to a caller-supplied Handler as Message codes,
  * and also holds static helpers for coordinate formats, datum shifts and area checks. A caller
- * runs start or startWithQuitOption, which can show a progress dialog, waits for any earlier
+ * runs start or startWithQuitOption, which can show a progress dialog, cancels any earlier
  * WatchDog, then calls enableMyLocation to register this object as a LocationListener or to take a
  * CDMA base-station fix. A WatchDog thread then polls once a second and sends a timeout code
- * unless stop, or the dialog's cancel, clears the enabled flag first. onLocationChanged stores
+ * unless stop, the dialog's cancel or a later start ends it first. onLocationChanged stores
  * each fix in lastFix, which getLastFix, getMyLocation and getAccuracy read.
  */
 package jp.co.alridor.smartGBOOK.launcher.location;
@@ -112,8 +112,8 @@
 	 */
 	private String lastProvider = "";
 	/**
-	 * Only one watchdog reference is kept; each start waits on the previous one before it replaces
-	 * it.
+	 * Only one watchdog reference is kept; each start cancels the previous one before it replaces
+	 * it, and disableMyLocation cancels it as well.
 	 */
 	private WatchDog watchDog = null;
 	
@@ -248,6 +248,21 @@
 			locationManager = null;
 		}
 		myLocationEnabled = false;
+		cancelWatchDog();
+	}
+	
+	/**
+	 * 以前のWatchDogを中止し、未処理のタイムアウト通知を取り消す。
+	 */
+	private synchronized void cancelWatchDog() {
+		if (watchDog == null) {
+			return;
+		}
+		watchDog.cancel();
+		// The WatchDog may have expired just before this call, so a timeout still waiting in the
+		// queue is dropped too; it sends under this same monitor, so none can follow.
+		handler.removeMessages(MyLocation.TIMEOUT_GPS);
+		handler.removeMessages(MyLocation.TIMEOUT_NETWORK);
 	}
 	
 	/**
@@ -397,16 +412,10 @@
 			dlg = null;
 		}
 		
-		// 以前のスレッドは終了を待つ
-		if (watchDog != null) {
-			try {
-				// This blocks the caller for up to 3 seconds; the reference is dropped after the
-				// wait even if the old thread is still sleeping through its count.
-				watchDog.join(3*1000);
-				watchDog = null;
-			} catch (InterruptedException ignore) {
-			}
-		}
+		// 以前のスレッドは中止する
+		// Each WatchDog has its own cancelled flag, so there is no need to wait for the old thread:
+		// it cannot report a timeout for this request even if it has not ended yet.
+		cancelWatchDog();
 		
 		// 所在位置の使用開始
 		if (this.enableMyLocation(provider) == false) {
@@ -483,14 +492,8 @@
 			dlg = null;
 		}
 		
-		// 以前のスレッドは終了を待つ
-		if (watchDog != null) {
-			try {
-				watchDog.join(3*1000);
-				watchDog = null;
-			} catch (InterruptedException ignore) {
-			}
-		}
+		// 以前のスレッドは中止する
+		cancelWatchDog();
 		
 		// 所在位置の使用開始
 		if (this.enableMyLocation(provider) == false) {
@@ -509,8 +512,8 @@
 	 * 位置情報取得を停止する。
 	 */
 	public void stop() {
-		// Updates are removed before the dialog is touched, so the WatchDog's next check sees the
-		// cleared flag.
+		// Updates are removed and the WatchDog is cancelled before the dialog is touched, so no
+		// timeout is delivered for a stopped request.
 		this.disableMyLocation();
 		Log4z.trace("### MyLocation.stop");
  
@@ -902,6 +905,11 @@
 		 */
 		private static final int CHECK_INTERVAL = 1*1000;
 		private int checkMax = 0;
+		/**
+		 * cancel sets this and nothing clears it, so a later start, which turns the shared enabled
+		 * flag back on, cannot revive this WatchDog.
+		 */
+		private volatile boolean cancelled = false;
 		
 		/**
 		 * コンストラクタ
@@ -921,9 +929,9 @@
 			// タイマー開始
 			boolean expired = true;
 			
-			// A fix arriving does not end this loop; only the enabled flag going false does, so
-			// callers must call stop after success to avoid a later timeout; if checkMax is 0 or
-			// less, it times out at once.
+			// A fix arriving does not end this loop; only cancel or the enabled flag going false
+			// does, so callers must call stop after success to avoid a later timeout; if checkMax
+			// is 0 or less, it times out at once.
 			for (int checkCount = 0; checkCount < checkMax; ++checkCount)
 			{
 				try {
@@ -931,8 +939,8 @@
 				}
 				catch (InterruptedException ignore) {
 				}
-				// 所在位置の使用が停止されたらタイマーを中断
-				if (!MyLocation.this.isMyLocationEnabled())
+				// 中止されたか、所在位置の使用が停止されたらタイマーを中断
+				if (cancelled || !MyLocation.this.isMyLocationEnabled())
 				{
 					expired = false;
 					break;
@@ -942,16 +950,35 @@
 			// タイマー満了時の処理
 			if (expired)
 			{
-				// Any provider other than GPS, including an empty lastProvider, reports
-				// TIMEOUT_NETWORK.
-				Log4z.trace("### MyLocation timeout " + MyLocation.this.lastProvider);
-				// タイマー満了
-				if(MyLocation.this.lastProvider.equals(PROVIDER_GPS)) {
-					MyLocation.this.handler.sendMessage(Message.obtain(MyLocation.this.handler, MyLocation.TIMEOUT_GPS, null));
-				} else {
-					MyLocation.this.handler.sendMessage(Message.obtain(MyLocation.this.handler, MyLocation.TIMEOUT_NETWORK, null));
-				}
-			}
+				// cancelWatchDog holds the same monitor, so a cancel cannot slip in between this
+				// last check and the send.
+				synchronized (MyLocation.this)
+				{
+					if (cancelled)
+					{
+						return;
+					}
+					// Any provider other than GPS, including an empty lastProvider, reports
+					// TIMEOUT_NETWORK.
+					Log4z.trace("### MyLocation timeout " + MyLocation.this.lastProvider);
+					// タイマー満了
+					if(MyLocation.this.lastProvider.equals(PROVIDER_GPS)) {
+						MyLocation.this.handler.sendMessage(Message.obtain(MyLocation.this.handler, MyLocation.TIMEOUT_GPS, null));
+					} else {
+						MyLocation.this.handler.sendMessage(Message.obtain(MyLocation.this.handler, MyLocation.TIMEOUT_NETWORK, null));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * 監視を中止する。
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			// The interrupt cuts the current sleep short, so the thread ends without delay.
+			interrupt();
 		}
 		
 	}
